The home screen's camera and gallery flows are tied together with bare literals and repeated code. The permission request code 100 and the capture request code 1 are typed separately where each request is made and where its answer is checked. The extra key "data" is written inline. The intent that opens the editor is built twice, and the long-toast call is written out twice. Nothing ties the matching values together, so changing one side can quietly break the other. The flow should read as a few named steps with each value defined once. Behaviour must stay exactly as it is today.

The screen runs a three-step camera flow. The camera button's listener calls ActivityCompat.requestPermissions with the literal 100. onRequestPermissionsResult compares requestCode against 100. On a grant it builds an ACTION_IMAGE_CAPTURE intent inline and starts it with the literal 1. onActivityResult compares requestCode against 1, pulls the thumbnail out of the "data" extra, builds a MainActivity intent inline and puts the bitmap back under "data". The gallery button builds a second MainActivity intent inline with no extras.

Each request code therefore appears twice with nothing linking the pair. If someone renumbers the capture request in onRequestPermissionsResult but not in onActivityResult, the photo silently never reaches the editor. No crash points to the cause. The two MainActivity intents are the same construction written twice. The granted and denied branches each spell out Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). Because the permission callback mixes message display, intent building and request numbering in one block, the flow is harder to read than it should be.

I want the request codes and the editor's extra key to be named constants, each defined once next to the fields. I also want the steps of the flow to be small private methods with plain names. requestCameraPermission asks for the permission. launchCamera starts the capture activity. editorIntent returns the intent aimed at MainActivity. showToast shows a long toast. The listeners and callbacks then just call these, and each value lives in one place.

The constants keep their values: REQUEST_CAMERA_PERMISSION is 100, REQUEST_IMAGE_CAPTURE is 1 and EXTRA_PHOTO is "data". This matters beyond this class. The home screen's tests call onRequestPermissionsResult directly with request code 100, once with PERMISSION_DENIED and once with PERMISSION_GRANTED, so 100 has to keep meaning the camera permission. MainActivity probably reads the photo under "data" in onCreate, as the comment in onActivityResult says, so that key cannot change either. The constants are private because nothing outside the class uses them.

I considered a single openEditor(Bitmap photo) helper that puts the extra only when the photo is non-null, with the gallery passing null. It reads well but quietly changes one case. Today a RESULT_OK capture whose "data" extra is null still gets an extra named "data" with a null value. With that helper it would get no extra at all. If MainActivity checks hasExtra before reading, it would take a different branch. A helper that only builds the intent avoids that. The gallery starts it as-is, and the capture path puts the bitmap on it exactly as before. That keeps behaviour identical in every case and still removes the duplicated construction.

There are two different "data" strings in onActivityResult, and they are not the same thing. One is the key under which the platform's capture activity returns its thumbnail. The other is the key MainActivity reads. They happen to be equal today, but only the second belongs to this app. So EXTRA_PHOTO replaces only the putExtra key. The getExtras().get("data") read stays a literal, and I reword its comment so it no longer suggests the two keys are one contract. The comment still states that the bitmap goes to MainActivity under the key it reads in onCreate.

The comment in the camera listener, which explains that the answer comes back as request 100, moves onto requestCameraPermission. There it names the callback instead of repeating the number, which now lives in the constant. launchCamera gets a matching one-line comment pointing at onActivityResult. The comment in onRequestPermissionsResult that index 0 holds the single result stays beside the grantResult[0] check, because that check is unchanged.

The file header describes the flow as "code 100", "request 1" and "the extra data". It stays true because the values are unchanged, so it needs no edit. The toast texts "camera permission granted" and "camera permission denied" move into showToast calls character for character, and the duration stays LENGTH_LONG.

Take a granted answer as an example: onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_GRANTED}). Today it shows a long toast reading "camera permission granted" and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and request code 1. After the change, 100 equals REQUEST_CAMERA_PERMISSION, showToast shows the same text at the same length, and launchCamera starts the same action with REQUEST_IMAGE_CAPTURE, which is 1. With {PERMISSION_DENIED}, both versions show "camera permission denied" and start nothing. A request code such as 5 matches neither version's check and does nothing in either.

Now the capture result: onActivityResult(1, RESULT_OK, data) with a thumbnail in data's "data" extra. Today it starts MainActivity with that bitmap under "data". After the change, editorIntent yields the same component, putExtra uses EXTRA_PHOTO, which is "data", and startActivity runs as before. A call with RESULT_CANCELED, or with request code 100, still falls through without doing anything. The gallery button still starts MainActivity with no extras.

Some things are out of scope on purpose. I leave alone the unchecked grantResult[0] access and the way the camera button asks for permission on every tap even when it is already granted. Changing either would alter what the flow does, not just how it reads. The share and rate handlers and the back dialog are unrelated to this flow and stay untouched. No new imports are needed, because Intent, Bitmap, MediaStore, Toast and ActivityCompat are already imported.

The existing tests should keep passing without change. It would help to pin down that a granted answer to request 100 starts an activity for result whose action is ACTION_IMAGE_CAPTURE with request code 1. It would also help to check that feeding that result back with RESULT_OK starts MainActivity carrying the bitmap under "data", and that the gallery button starts MainActivity with no "data" extra. Those three checks cover every place where the constants and the shared intent are used, except the permission request made by the camera button.

@@ -31,6 +31,13 @@
 public class first extends AppCompatActivity {
     public Button shareButton,rateButton,galleryButton,cameraButton;
     public AdView bannerAd;
+
+    // Request code for the runtime camera permission prompt.
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    // Request code for the image capture activity.
+    private static final int REQUEST_IMAGE_CAPTURE = 1;
+    // Extra under which MainActivity reads the captured photo in onCreate.
+    private static final String EXTRA_PHOTO = "data";
 
     @Override
     public void onBackPressed() {
@@ -75,16 +82,13 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gallery = new Intent(first.this, MainActivity.class);
-                startActivity(gallery);
-
+                startActivity(editorIntent());
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer comes back to onRequestPermissionsResult as request 100.
-                ActivityCompat.requestPermissions(first.this, new String[]{Manifest.permission.CAMERA}, 100);
+                requestCameraPermission();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +128,11 @@
     }
 
 
+    // Builds the intent that opens the editor; without extras it uses its default image.
+    private Intent editorIntent() {
+        return new Intent(first.this, MainActivity.class);
+    }
+
     @Override
     public void onDestroy() {
         bannerAd.destroy();
@@ -133,12 +142,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK){
             // A capture intent started without an output location returns a small thumbnail in the
-            // data extra; it is passed on under the same key that MainActivity reads in onCreate.
+            // data extra; it is passed on under the key that MainActivity reads in onCreate.
             Bitmap photo = (Bitmap)data.getExtras().get("data");
-            Intent intent=new Intent(first.this,MainActivity.class);
-            intent.putExtra("data",photo);
+            Intent intent = editorIntent();
+            intent.putExtra(EXTRA_PHOTO, photo);
             startActivity(intent);
         }
     }
@@ -146,18 +155,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult){
         super.onRequestPermissionsResult(requestCode,permissions,grantResult);
-        if (requestCode==100){
+        if (requestCode==REQUEST_CAMERA_PERMISSION){
             // Only one permission was requested, so index 0 holds its result.
             if (grantResult[0]==PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
-                Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent,1);
-
+                showToast("camera permission granted");
+                launchCamera();
             }
             else{
-                Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
-
+                showToast("camera permission denied");
             }
         }
     }
+
+    // Asks for the camera; the answer comes back to onRequestPermissionsResult.
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(first.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    // Starts the capture activity; its thumbnail comes back to onActivityResult.
+    private void launchCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(capture, REQUEST_IMAGE_CAPTURE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
